Knowledge entries come back as one flat list, and each carries its own index and a parent index. Nothing helps a screen use that relation, so anyone wanting to show entries under their parents must work out the matching alone. Please let callers get the top-level entries of a loaded list, and the direct children of a given entry, both in the order the server sent them. An entry whose parent is not in the list, or which names itself as parent, should count as top-level so that it is not lost. The request and existing callers must behave as they do now.

Each Bean holds tbaknowledgeIdx and, right beside it, tbaknowledgeParentidx, both plain ints. The setter for the parent index only stores its value, and the class offers nothing that relates one entry to another. The names strongly suggest that the parent index holds the index of another entry in the same data set, and I take that as the meaning, though it is worth confirming against real server data before a screen depends on it.

The callers I know of receive a List of these beans. MyUtils takes the first element, and QuestionEvaluationActivity walks its questionnaires one by one. Both treat the result as flat, and that has to keep working. A screen that wants headings with items beneath them would have to write its own comparison loop, and would also have to decide what to do with odd parent values. Two screens could easily decide differently, so I want the rule to live next to the two fields it depends on.

The obvious question is how to recognise a top-level entry. Testing for a parent index of 0 is tempting, but nothing in these lines says the server uses 0 for that, and it could just as well send -1. I define it by the list instead: an entry is top-level when its parent index matches no entry in that list. This needs no assumed marker value, and it also covers a partial result in which the parent was simply not returned. Such an entry stays reachable instead of vanishing from the display.

An entry that names itself as parent needs care, because its parent index is present in the list and it would otherwise be nobody's top-level entry. I count it as top-level, and isChildOf refuses a match when both indexes are the same, so a caller descending through children does not go round on that entry forever. This also gives a sensible answer if the index fields are absent from a response and both stay 0: every entry is then its own parent, and the list remains flat in its original order. Longer loops, such as two entries naming each other, are not untangled. Neither would be top-level, and I prefer to state that in the comment than to pick an arbitrary winner.

Take three entries in server order: index 11 with parent 0, index 12 with parent 11, index 13 with parent 11. Today a caller gets those three in a row and nothing more. With the new methods, topLevelOf returns only entry 11, childrenOf for entry 11 returns 12 and 13 in that order, and childrenOf for entry 12 returns an empty list. For a list holding index 7 with parent 4 and index 5 with parent 5, topLevelOf returns both, and childrenOf for entry 5 is empty.

I considered storing a list of children inside Bean and filling it after loading. That would put a field in the class that does not come from the server, and the JSON mapping would probably see it too. Static methods over the list avoid this, keep the beans as they arrive and add no state to the request class either, which matters because the HTTP library probably reads request parameters from its fields. The results are new lists, so the caller's own list is neither reordered nor shortened.

For the top-level search I collect the indexes into a HashSet first, so that each parent lookup does not rescan the list. Finding children is a single pass using isChildOf, which is public because a screen may want to ask about just two entries. The parent handed to childrenOf is compared by index, so it need not be the same object as the one in the list.

A test should pin down the three-entry case including order, the missing parent, the self-parent in both methods, the all-zero case and an empty list giving empty results. It should also check that the input list is unchanged afterwards. The path returned by getApi and the existing accessors are left alone, so present callers get what they get today.

@@ -10,6 +10,11 @@
 import com.tencent.mmkv.MMKV;
 import com.selviro.ysframework.other.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 根据类型加载科普数据
  */
@@ -53,12 +58,47 @@
     }
 
     /**
+     * Returns the entries that have no parent within the given list, in list order. An entry that
+     * names itself as parent counts as top-level; entries that name each other in a loop do not.
+     */
+    public static List<Bean> topLevelOf(List<Bean> entries) {
+        Set<Integer> knownIdx = new HashSet<>();
+        for (Bean entry : entries) {
+            knownIdx.add(entry.tbaknowledgeIdx);
+        }
+        List<Bean> result = new ArrayList<>();
+        for (Bean entry : entries) {
+            boolean ownParent = entry.tbaknowledgeParentidx == entry.tbaknowledgeIdx;
+            if (ownParent || !knownIdx.contains(entry.tbaknowledgeParentidx)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of parent found in the given list, in list order.
+     */
+    public static List<Bean> childrenOf(List<Bean> entries, Bean parent) {
+        List<Bean> result = new ArrayList<>();
+        for (Bean entry : entries) {
+            if (entry.isChildOf(parent)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One knowledge entry as returned by the server. Every getter returns the stored field
      * unchanged and every setter assigns it directly, with no validation or conversion.
      */
     public static class Bean {
 
         private int tbaknowledgeIdx;
+        /**
+         * Matched against tbaknowledgeIdx of the other entries to find this entry's parent.
+         */
         private int tbaknowledgeParentidx;
         /**
          * A long, unlike the int index fields, so a code above the int range still fits.
@@ -98,6 +138,14 @@
             this.tbaknowledgeParentidx = tbaknowledgeParentidx;
         }
 
+        /**
+         * True if this entry sits directly under other; an entry is never its own child.
+         */
+        public boolean isChildOf(Bean other) {
+            return tbaknowledgeParentidx == other.tbaknowledgeIdx
+                    && tbaknowledgeIdx != other.tbaknowledgeIdx;
+        }
+
         public long getTbaknowledgeCode() {
             return tbaknowledgeCode;
         }
